Exporting wiki pages to a project document only works if the caller spells out the complete target file name. A path that names a folder, such as "docs/", stores a document with an empty name. A path without an extension, such as "docs/out", stores a document literally named "out", whatever the chosen format.

The export should also accept a folder as the target. In that case the document gets the same name the download would get: the header or the first page's name, plus the format's extension. A target name given without an extension should get the extension of the chosen format.

When the form carries a path, handle passes outputPath unchanged to storeToFile and to createViewForStoredExport. storeToFile adds a leading "/" if there is none. It then splits the path with substringAfterLast and substringBeforeLast on "/" into fileName and directoryPath. Nothing checks whether fileName is empty or what it looks like. A brand-new artifact gets fileName as its name, because of the `dto.getName() == null` branch. It is never checked against the format being exported.

The present lines show two concrete failures. Take the path "docs/". storeToFile turns it into "/docs/", so fileName is "" and directoryPath is "/docs". The lookup by name then searches for "". A new ArtifactDto named "" is stored under the docs folder, with a PDF inside. Now take "docs/out" with format pdf. It becomes "/docs/out" and yields a document called "out". The file name itself gives no hint that it holds a PDF, so later downloads lose the extension. In both cases the controller already knows a sensible name: fileNameWithoutExtension is the header, or the first page's name when the header is blank, and extension is ".pdf" or ".rtf". The download branch already combines them. Only the store branch ignores them.

I want to complete the target path once in handle, right after the format has been validated and extension is known, and before anything is rendered or stored. outputPath is a plain local, so I can reassign it to the completed value. Both storeToFile and createViewForStoredExport then see the same final path. The redirect then points at the folder where the document really ended up. The alternative is to patch storeToFile so it fills in a missing name itself. storeToFile does not know the extension or the derived name, so it would need two more parameters. The redirect helper would also keep working from the incomplete path. A small private helper called from handle keeps storeToFile's contract as it is: it still receives a full path with a file name.

The helper first gives the path a leading "/", the same way storeToFile does. This matters because substringAfterLast returns "" when the separator is missing. Without the prefix, a plain "out.pdf" would look like a folder. It then takes the last segment. If that segment is blank, the path names a folder, and the helper appends "/" plus the derived name plus extension to everything before the last "/". If the segment contains no dot, it appends extension. Otherwise the path is returned untouched. So every path that works today, such as "docs/out.pdf" or "/out.rtf", keeps its exact target. Only the leading slash may now be added a step earlier.

The derived name can itself contain separators. A header such as "Q3/Q4" dropped into a folder path would otherwise produce "/docs/Q3/Q4.pdf". That points into a non-existent folder "Q3" and makes storeToFile return false, which is then reported as a 400. The helper replaces "/" and "\" in the derived name with "_" via StringUtils.replaceChars from the commons-lang StringUtils the file already imports. The download file name is left alone. It is not a path there, and changing it is outside this task.

Worked examples with format pdf, a blank header and first page "Spec". Path "docs/": today it stores a nameless document under "/docs" and redirects by resolving "docs". Afterwards it stores "Spec.pdf" under "/docs" and redirects to that folder's doc_id. Path "docs/out": today it stores "out"; afterwards "/docs/out.pdf", so the document is named "out.pdf". With header "Q3/Q4" and path "docs/", the result is "/docs/Q3_Q4.pdf". An empty path "" currently ends up as "/" with an empty name at the project root. Afterwards it becomes "/Spec.pdf", and createViewForStoredExport sees an empty directory part and redirects with proj_id.

There are edge cases to settle. A last segment that already contains any dot, such as "notes.v2" or ".hidden", is taken as complete and gets no extension. That is a deliberate, predictable rule; guessing at known extensions would be fuzzier. A blank segment made only of whitespace, such as "docs/ ", counts as a folder, because StringUtils.isBlank is used. fileNameWithoutExtension is probably never null, since it is either a non-blank header or a page name. In any case replaceChars passes null through instead of failing. A null outputPath still means streaming to the browser, because the completion is guarded by the same null check.

No collaborator changes. storeToFile's leading-slash handling becomes a no-op for completed paths but stays in place for safety. The redirect helper's documented examples remain true, since it still splits the path it is given. The class comment and the comment on outputPath should mention that the stored path is completed, so they do not describe the raw form value as the final location.

A test should pin down the mapping. With pdf and a first page "Spec", the inputs "docs/", "docs/out", "docs/out.pdf", "/out.rtf" with format rtf, and "" should become "/docs/Spec.pdf", "/docs/out.pdf", "/docs/out.pdf", "/out.rtf" and "/Spec.pdf". A header containing "/" should land as one file with "_" in its name. A test should also show that a null path still streams the download.

@@ -4,8 +4,10 @@
  * comma-separated page ids into revision infos and keeps only the revisions the user may access.
  * It concatenates the HTML rendering of each page and passes it, with the header and footer text,
  * to HtmlToXslFoConverter, which writes to a temporary file. The file is then streamed, or stored
- * through storeToFile followed by a redirect to the target folder. The temporary file is deleted
- * in every case, and all collaborators are set through the setters.
+ * through storeToFile followed by a redirect to the target folder. A target path that names a
+ * folder receives the export's own file name, and a target name without an extension receives
+ * the extension of the chosen format. The temporary file is deleted in every case, and all
+ * collaborators are set through the setters.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -134,7 +136,7 @@
         String fileNameWithoutExtension = StringUtils.isBlank(header) ? pageRevisions.get(0).getDto().getName() : header;
 
         // A null path streams the result to the browser. Any other value stores it as a project
-        // document at that path.
+        // document at that path, once it has been completed below with a file name or extension.
         String outputPath = form.getPath();
 
         String contentType = null;
@@ -154,6 +156,13 @@
             return null;
         }
 
+        // A target path that names a folder gets the export's own file name, and a file name
+        // without an extension gets the extension of the chosen format. The completed path is
+        // used both for storing and for the redirect.
+        if (outputPath != null) {
+            outputPath = completeOutputPath(outputPath, fileNameWithoutExtension, extension);
+        }
+
         // Header and footer reach the transformer as parameters named page-header-text and
         // page-footer-text, even when they are null.
         Map<String, String> transformerParameters = new HashMap<String, String>();
@@ -231,6 +240,32 @@
         }
 
         return new ModelAndView(viewName);
+    }
+
+    /**
+     * Completes the target path of a stored export. The path is given a leading "/", as in
+     * storeToFile. When its last segment is blank, the path names a folder and the export is
+     * stored in it as fileNameWithoutExtension plus extension, with any "/" or "\" in that name
+     * replaced by "_". A last segment that contains no dot gets the extension appended. Any other
+     * path is kept. Examples with extension ".pdf" and file name "Spec": "docs/" gives
+     * "/docs/Spec.pdf", "docs/out" gives "/docs/out.pdf", "docs/out.pdf" gives "/docs/out.pdf"
+     * and "" gives "/Spec.pdf".
+     */
+    private String completeOutputPath(String outputPath, String fileNameWithoutExtension, String extension) {
+        String path = outputPath;
+        if ( ! path.startsWith( "/" ) ) {
+            path = "/" + path;
+        }
+
+        String fileName = StringUtils.substringAfterLast(path, "/");
+        if (StringUtils.isBlank(fileName)) {
+            String safeName = StringUtils.replaceChars(fileNameWithoutExtension, "/\\", "__");
+            return StringUtils.substringBeforeLast(path, "/") + "/" + safeName + extension;
+        }
+        if (fileName.indexOf('.') < 0) {
+            return path + extension;
+        }
+        return path;
     }
 
     /**
